The one-time setup of the shared stand-in server in the screen tests is fragile. If a step fails partway, later tests either retry it or quietly run against a server with no config path and no Retrofit base URL. They then fail much later with a bare "timed out" that hides the real cause. A failure while switching the VM name can also leave "Dalvik" set for the rest of the JVM. The setup should leave the JVM's VM name as it found it, and should be kept only once it is complete. When it fails, every later test should fail at once with the original cause.

Today `pointAtStandIns` does the whole one-time setup inline, guarded only by `server == null`. First it sets `java.vm.name` to "Dalvik", forces `retrofit2.Platform` to initialise, and puts the old name back. Then it starts the stand-in server, assigns it straight to the static `server`, adds the config context with its `configDown`/`configStatus` switches, and finally points `RetrofitClientHolder.baseUrl` at the server's config URL.

The problem is in how failures in that sequence play out. The static `server` is assigned immediately after `StubServer.start(0)`, before `addContext` and before the base URL is set. If `addContext` throws, `server` is already non-null. The next test skips the whole block, sets `ApiHelper.serverUrl` from the half-built server, and carries on. The config path was never registered and `RetrofitClientHolder.baseUrl` was never set. So the splash's config request probably never gets the answer the tests expect, and `splash()` sits in `await` for its 400 rounds before failing with "timed out". Only the first test in the run shows the real exception. Every test after it shows a misleading timeout.

The VM-name switch has its own weakness. Nothing guards the restore. If `Class.forName` fails, the old name is never put back. That can happen when Platform's static initialiser throws, giving an ExceptionInInitializerError. The whole JVM then reports "Dalvik" for every later test, and any other library that sniffs that property would be misled. Separately, if `System.getProperty("java.vm.name")` returned null, `System.setProperty("java.vm.name", vm)` would throw a NullPointerException on the restore line. That leaves "Dalvik" in place the same way. It also aborts setup before the server starts, so the next test repeats the trick.

To make these concrete, take two cases. In the first, `addContext` throws for whatever reason. Under the present lines, test one fails with that exception. Test two finds `server` non-null and skips setup. Its config requests probably fail against the missing context, and it ends in `fail("timed out")` after the loop. Under the new lines, test one fails with the same exception and that exception is remembered. Test two fails at once in `pointAtStandIns` with an IllegalStateException whose cause is the original exception. No wait is involved. In the second case, `java.vm.name` starts out null. Today the restore throws a NullPointerException and the property stays "Dalvik". With the change, the property is cleared again, which is exactly how it was found, and setup continues to start the server.

My plan is to move the setup into a private static helper that builds everything on a local `StubServer` and returns it only once it is complete. The steps are: start the server, add the config context, and set `RetrofitClientHolder.baseUrl`. `pointAtStandIns` assigns the result to `server`. Because the assignment happens only after a successful return, a non-null `server` now truly means a usable server.

The Platform trick moves into the helper inside a try/finally. The finally restores the VM name however `Class.forName` ends. It uses `System.clearProperty` when the original value was null and `System.setProperty` otherwise. The restore still happens before the server starts, as it does today. So the server and anything it uses still see the JVM's real VM name, and nothing about Retrofit's callback executor changes for the passing case.

Next is what a later test should do after a failure. One option is simply to retry the setup in every test, since `server` stays null. I prefer to remember the failure in a static field and rethrow it wrapped, for three reasons. A retry would normally fail the same way, and each test would pay for it. A retry would also start yet another server on a new port, leaving the earlier half-built one running. And the comment on the class says `RetrofitClientHolder` keeps its first base URL, so a second attempt is not a clean slate in any case. Failing fast with the same cause gives every test report the real reason. I catch Throwable with a precise rethrow. That way the method's `throws Exception` clause stays as it is, and Errors such as ExceptionInInitializerError are recorded too.

I considered a different guard: setting `server` last but keeping everything inline. That fixes the half-built server but not the repeated attempts, and the inline block keeps growing. The helper also lets the javadoc state the contract in one place. That contract is that the server comes back only when complete, and the VM name is put back however the setup ends.

I also looked at stopping the half-built server on failure. That would mean calling a method on `StubServer` that nothing in this class uses yet, and I do not want to rely on it here. Once the failure is recorded no further servers are started, so at most one stray server is left for the rest of a run that is already failing.

The per-test part of `pointAtStandIns` stays exactly as it is. It still resets `configDown` and `configStatus`, sets `ApiHelper.serverUrl` from the server, fetches the application, and grants the two permissions. The handler lambda keeps its behaviour word for word. It throws an IOException while `configDown` is set, answers with the bare status when `configStatus` is non-zero, and otherwise hands the exchange to `config`. The only difference is that it is registered on the local server before that server is published. None of the helpers the screen tests call changes. `splash`, `pressStart`, `clickToNext`, `awaitStarted`, `nextStarted`, `forgetStarted`, `row` and `start` keep their signatures and results. The subclasses that call `splash()`, `await(...)` and `row(...)` keep compiling and behave identically whenever setup succeeds.

The new static field is package-visible like the other statics here. It holds null while setup succeeds, so the guard costs nothing in the normal path. I name the field in a comment as the reason every later test fails with the same cause, and I update the class javadoc. The javadoc now says the server is kept only once fully set up, and that a failed setup fails the rest of the run with its cause.

One edge case is ordering. The failure check sits inside the `server == null` branch, so once setup has succeeded it is never consulted. Another is sandboxes. Robolectric may load the test class in more than one sandbox. Each sandbox then has its own statics, so a failure in one sandbox does not leak into another, which matches how `server` already behaves.

To check the change by hand, I would make the config registration throw once and confirm two things. The first test should report that exception. The second should report an IllegalStateException caused by it, immediately rather than after the await loop. I would also run with `java.vm.name` cleared and check that afterwards the property is absent rather than "Dalvik".

@@ -32,6 +32,8 @@
 /**
  * Base of the screen tests: one stand-in server (content at /api, config at /appdata/) for the
  * whole run, since RetrofitClientHolder keeps its first base URL; the app's settings point at it.
+ * The server is kept only once it is fully set up; if setting it up fails, every later test fails
+ * at once with that same cause instead of running against a half-built server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreensTestBase {
@@ -41,33 +43,56 @@
     static volatile boolean configDown;
     /** While not 0 the config path answers with this HTTP status and no body. */
     static volatile int configStatus;
+    /** Why the stand-ins could not be set up, so that every later test fails with the same cause. */
+    static Throwable standInsFailure;
     Application app;
 
     @Before
     public void pointAtStandIns() throws Exception {
         if (server == null) {
-            // Retrofit delivers callbacks on the main looper only when it sees Android's VM name.
-            String vm = System.getProperty("java.vm.name");
-            System.setProperty("java.vm.name", "Dalvik");
-            Class.forName("retrofit2.Platform", true, ScreensTestBase.class.getClassLoader());
-            System.setProperty("java.vm.name", vm);
-            server = StubServer.start(0);
-            server.addContext(StubServer.CONFIG_PATH, exchange -> {
-                if (configDown) throw new java.io.IOException("config host down"); // connection dropped
-                if (configStatus != 0) {
-                    exchange.sendResponseHeaders(configStatus, -1);
-                    exchange.close();
-                    return;
-                }
-                config.handle(exchange);
-            });
-            RetrofitClientHolder.baseUrl = server.getConfigUrl();
+            if (standInsFailure != null) {
+                throw new IllegalStateException("stand-ins failed to start earlier", standInsFailure);
+            }
+            try {
+                server = startStandIns();
+            } catch (Throwable t) {
+                standInsFailure = t;
+                throw t;
+            }
         }
         configDown = false;
         configStatus = 0;
         ApiHelper.serverUrl = server.getApiUrl();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Starts the stand-in server with the config path on it and points Retrofit at it. The server
+     * is handed back only once it is complete, and the VM name is put back however this ends.
+     */
+    private static StubServer startStandIns() throws Exception {
+        // Retrofit delivers callbacks on the main looper only when it sees Android's VM name.
+        String vm = System.getProperty("java.vm.name");
+        System.setProperty("java.vm.name", "Dalvik");
+        try {
+            Class.forName("retrofit2.Platform", true, ScreensTestBase.class.getClassLoader());
+        } finally {
+            if (vm == null) System.clearProperty("java.vm.name");
+            else System.setProperty("java.vm.name", vm);
+        }
+        StubServer started = StubServer.start(0);
+        started.addContext(StubServer.CONFIG_PATH, exchange -> {
+            if (configDown) throw new java.io.IOException("config host down"); // connection dropped
+            if (configStatus != 0) {
+                exchange.sendResponseHeaders(configStatus, -1);
+                exchange.close();
+                return;
+            }
+            config.handle(exchange);
+        });
+        RetrofitClientHolder.baseUrl = started.getConfigUrl();
+        return started;
     }
 
     /** Runs the main looper (and its delays) until done holds; network answers come meanwhile. */
